When the home-stay list for the chosen address (or with no address at all) comes back empty, the screen just shows a blank list. The user gets no explanation unless they happen to drag up for more, and then they only see the generic "没有更多数据" toast, which suggests there was data before. We want a clear "no home stays" notice as soon as an empty first page arrives. Paging should stay off until the next refresh or address change. The hosting screen should be able to change the notice text or turn the notice off entirely.

Today every load goes through getData. Its callback looks at the shared currentPage. When that is 0, the reply's PageListResp is handed to adapter.setResult, the adapter is notified and setRefreshCompleted releases the pull indicator. Nothing in that branch looks at whether the list it just installed has any entries. An address with no home stays therefore produces an empty list and a finished refresh, and nothing else.

The only feedback for an empty result is in loadMore, and only if the user drags up. canPull is still true from the refresh or setAddress, so currentPage goes from 0 to 1. The check result != null && currentPage < result.getPages() then decides what happens. An empty reply probably reports 0 pages, or at most 1, so the check fails. canPull becomes false and the toast "没有更多数据" appears. That text means "no more data". It is misleading when there was never any data, and a user who never drags sees nothing at all.

What I want is to detect the empty first page where it arrives, in the currentPage == 0 branch of the callback. There the fragment knows it has just replaced the whole list for the current filter. At that point it should show a hint and clear canPull. Clearing canPull matters because of how loadMore is written: with canPull false it skips both the increment and the toast. It only calls setLoadMoreCompleted, which already runs on every load-more event, so the footer is still released. The user sees the empty notice once and is not shown the "no more data" toast afterwards. refreshing and setAddress already set canPull back to true and currentPage back to 0, so paging comes back on its own when the filter changes or the user pulls to refresh.

I considered putting the check in loadMore and swapping the toast text there when the adapter's list is empty. That would still depend on the user dragging, which is exactly the gap. It would also tangle two messages into the page-count check. The callback is the one place that knows a fresh page 0 has landed, so the check belongs there. I also considered treating a reply without a result as empty. The callback deliberately ignores such replies, and they are more likely errors than "no data", so I leave that branch alone.

For the emptiness test I use a small private helper. A page counts as empty when getList() is null or isEmpty(). The later-page branch already guards against a null adapter list before addAll, so a null list from the server is plausible, and treating it as empty is the safe reading. A second helper shows the toast through ToastUtils.showShort, which the file already uses.

The text lives in a field, emptyHint, initialised to "暂无民宿数据". A public setEmptyHint lets the host activity change it. The same fragment serves both the unfiltered first load from onViewCreated and address-filtered loads, so a host may want wording that fits its own screen. Passing null or a zero-length string turns the notice off. The helper checks length() > 0 rather than comparing against a literal. Existing callers need no change. RuralTourismActivity only constructs the fragment and calls setAddress, and both keep working and behave as before except for the new notice.

Two comments have to follow the change. The canPull field comment says the flag is cleared once load-more goes past the last page; it is now also cleared when page 0 comes back empty. The class header describes the paging rules, so it gains a sentence on the empty-first-page behaviour and the setter.

Here is an example. Take an address whose reply has an empty list and, say, 0 pages. Today the list goes blank, the refresh indicator stops and no message appears. On a drag-up, currentPage becomes 1, 1 < 0 fails, and the user sees "没有更多数据". With the change, the same reply shows "暂无民宿数据" right after the refresh completes and canPull is false. A drag-up then only releases the footer, with no request and no toast. Now take a reply with ten entries and 3 pages. The list is not empty, so nothing new happens: load-more fetches pages 1 and 2 and then reports "没有更多数据" exactly as before.

There are edge cases. If the host calls setEmptyHint(null), an empty page 0 still turns paging off but stays silent. A later page that arrives empty goes through the else branch and is untouched, since only page 0 stands for the whole filter. The callback still compares the shared currentPage rather than the pager argument. The new check therefore inherits the same reading of which reply is "page 0", and I keep that unchanged, since it is a separate concern.

A test should cover the following. An empty page 0 shows the hint once and leaves canPull false. A following load-more sends no request and shows no toast. A refresh or setAddress re-enables paging. A non-empty page 0 behaves exactly as today. A null or empty hint suppresses the toast without changing the paging outcome.

@@ -4,7 +4,8 @@
  * to decide whether the reply replaces the adapter's result or is appended to the adapter's list.
  * Pull-to-refresh and setAddress reset currentPage to 0 and turn paging back on. Load-more
  * advances currentPage until it reaches the page count of the last response, then stops and shows
- * a toast.
+ * a toast. When page 0 comes back without entries, an empty-list hint is shown instead and paging
+ * stays off until the next refresh or address; setEmptyHint changes or silences that hint.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -58,10 +59,21 @@
     private CountryApadater adapter;
     private View view;
     /**
-     * Cleared once load-more goes past the last page, so later load-more events send nothing;
-     * refresh and setAddress set it again.
+     * Cleared once load-more goes past the last page, or when page 0 arrives without entries, so
+     * later load-more events send nothing; refresh and setAddress set it again.
      */
     private boolean canPull = true;
+    /**
+     * Toast text shown when page 0 comes back without entries; null or zero length turns it off.
+     */
+    private String emptyHint = "暂无民宿数据";
+
+    /***
+     * 设置无数据时的提示文字，传入null或空字符串则不提示
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
 
     /***
      * 设置选择的地址
@@ -171,6 +183,12 @@
                                     adapter.setResult(result);
                                     adapter.notifyDataSetChanged();
                                     tripFragmentPullrv.setRefreshCompleted();
+                                    if (isEmptyPage(result)) {
+                                        // Nothing for this filter: stop paging and say so once,
+                                        // instead of waiting for load-more to report no more data.
+                                        canPull = false;
+                                        showEmptyHint();
+                                    }
                                 } else {
                                     if (adapter.getResult() != null && adapter.getResult().getList() != null)
                                         adapter.getResult().getList().addAll(result.getList());
@@ -183,4 +201,20 @@
                 });
     }
 
+    /**
+     * A page counts as empty when it carries no list or a list without entries.
+     */
+    private boolean isEmptyPage(PageListResp<HomeStaysBean> page) {
+        return page.getList() == null || page.getList().isEmpty();
+    }
+
+    /**
+     * Shows emptyHint unless it has been set to null or to a zero-length text.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null && emptyHint.length() > 0) {
+            ToastUtils.showShort(emptyHint);
+        }
+    }
+
 }
